Today starting a login asks the platform for a token URL right inside startLogin. Callers build the session and call startLogin straight away, and the constructor already has to run on the UI thread because it creates a WebView. So this network request blocks the UI thread, with no spinner while it runs. Newer Android versions may refuse such a request outright.

The token request should run in the background, with the existing spinner showing while it runs. The login page should open once the token arrives. startLogin then returns at once, and the failure value 1 reaches the listener later on the UI thread. If the requesting screen is finishing by the time the token arrives, that should also be reported as failure 1 rather than crashing.

The constructor of LoginSession builds a ProgressDialog and a DefaultHttpClient. It also creates a throwaway WebView to read its user agent string, and that call only works on a thread with a looper, in practice the UI thread. Every caller I know of constructs the session and calls startLogin on the very next line, so startLogin runs on the UI thread too. Inside it, PlatformLoader.getInstance().requestToken() returns a URL synchronously and declares SdkException. That makes it a blocking request through the shared httpClient, so the UI freezes for the whole round trip. On recent Android versions the request probably fails with a main-thread network error, and it then surfaces as an SdkException or a crash, depending on how the platform wraps it.

The spinner is also wasted during this wait. The field comment on progressDialog says LoginWebViewClient shows it on each page start and dismisses it on each page finish. So during the token request, which is the slowest and least visible step, nothing is on screen and the UI cannot redraw anyway.

I want the token request to run off the UI thread, while everything that touches views or the WebView cookie store stays on it. The codebase already uses the task pattern; several callers have Task in their class names. An AsyncTask fits cleanly here. onPreExecute shows the existing non-cancellable spinner, doInBackground calls requestToken and builds the psid suffix, and onPostExecute dismisses the spinner and either reports failure or opens the dialog. I make it a private inner class so it can reach progressDialog, listener and context without widening any visibility. I could spawn a bare Thread and post back through a Handler, but that spreads the same three steps across more code and gives up AsyncTask's ordering guarantees.

Those guarantees matter for the cookie copy. Today startLogin reads httpClient.getCookieStore() right after requestToken returns on the same thread. In the new flow the request writes the store on the worker thread and onPostExecute reads it on the UI thread. AsyncTask ensures that doInBackground's effects are visible in onPostExecute, so reading the store there is safe without extra locking. I move the cookie loop, the sync call and the WebDialog construction into a private helper, openLoginDialog, which onPostExecute calls. Its lines stay the same apart from now living in their own method, so the name=value copy against the gaia_cookie_full_domain URL behaves exactly as before. I mend the comment on httpClient to say the store is read only after the background request has finished.

The URL construction itself should not change. For a token URL U and a name "abc", the present code yields U + "&psid=abc", and so does the new code. For a null or empty name both yield U alone. The only difference is that I read getName() once into a local instead of three times, which gives the same value unless the platform changes the name mid-call. The old "Example:" comment moves with the expression.

The failure path changes in timing but not in value. Today, if requestToken throws, startLogin logs through GaiaLog.logException, calls listener.onResult(1) and returns before any dialog exists, all before startLogin itself returns. In the new flow doInBackground catches the SdkException and keeps it in a field, then returns null. onPostExecute dismisses the spinner, logs the kept exception and calls listener.onResult(1) on the UI thread. The value 1 is kept on purpose, since the surviving comment says LoginWebViewClient reports its own failures with the same value. A caller that expected onResult(1) to have run by the time startLogin returns would notice the difference. From what I know of the callers, none of them does anything after startLogin, so they are probably fine, but the task should state it.

One case is new because of the delay. The context is normally an Activity, and the user can leave it while the token is being fetched. Showing a WebDialog on a finishing Activity throws a bad-token error. So onPostExecute checks whether context is an Activity that isFinishing(), and if so reports onResult(1) instead of opening the dialog. That needs the android.app.Activity import. I report it rather than stay silent because the listener's owner is otherwise left waiting for a result that never comes. Before I dismiss the spinner I check isShowing(), so the dismiss cannot fire on a dialog that is already gone.

I considered showing the spinner from startLogin and dismissing it inside openLoginDialog. Keeping show and dismiss together in the task is clearer, and it guarantees the spinner goes away on the failure paths too. LoginWebViewClient then shows the same dialog again on page start, which is what the updated field comment describes.

startLogin stays public final with the same signature. Its Japanese javadoc gains two sentences: the token is fetched in the background, and the method must be called from the UI thread. That second point is a real requirement, because AsyncTask on older platforms must be created and executed on the main thread, and onPreExecute shows a dialog synchronously from the caller's thread. The file header comment also said startLogin requests the token and opens the dialog directly, and I rewrite it to describe the background step and the return to the UI thread.

Two other designs suggest themselves and I reject them. The callers could wrap startLogin in their own tasks, but there are five of them and each would have to get the cookie and dialog threading right. I could also make requestToken asynchronous inside the platform, but that belongs to another class and changes a contract other code probably relies on. Keeping the threading inside LoginSession leaves every call site compiling and behaving as it does now, apart from the timing.

A test should pin down several things. requestToken must not run on the main looper. The spinner must be showing while it runs and be dismissed afterwards on both the success and the failure path. A token URL U with the name "abc" must still open U + "&psid=abc" in the WebDialog. A throwing requestToken must produce exactly one onResult(1) and no dialog. A finishing Activity must produce onResult(1) and no dialog. With Robolectric, pausing the background scheduler lets the test check the spinner mid-request. After the task runs, the WebView cookie store should hold each name=value pair from the HTTP client's store.

@@ -1,15 +1,19 @@
 /*
  * Sets up and starts a login session. The constructor prepares a spinner dialog that cannot be
  * cancelled, turns on WebView cookie sync, and gives a new Apache HTTP client and the WebView user
- * agent to the platform singleton. startLogin then asks the platform for a token URL, copies the
- * HTTP client's cookies into the WebView cookie store, and opens the URL in a WebDialog driven by
- * LoginWebViewClient. The fields are package-visible so that LoginWebViewClient can reach the
- * dialog, the client, the cookie manager and the listener.
+ * agent to the platform singleton. startLogin shows the spinner and asks the platform for a token
+ * URL on a background thread, so the network request never blocks the UI thread. When the token
+ * arrives, back on the UI thread, it copies the HTTP client's cookies into the WebView cookie
+ * store and opens the URL in a WebDialog driven by LoginWebViewClient. The fields are
+ * package-visible so that LoginWebViewClient can reach the dialog, the client, the cookie manager
+ * and the listener.
  */
 package com.tellelio.gaia.android.platform.logtomo.login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -34,13 +38,15 @@
 public final class LoginSession {
 
 	/**
-	 * LoginWebViewClient shows this on each page start and dismisses it on each page finish.
+	 * Shown while the token is requested in the background. LoginWebViewClient shows it again on
+	 * each page start and dismisses it on each page finish.
 	 */
 	ProgressDialog progressDialog;
 	WebDialog loginRequest;
 	/**
 	 * The same instance is handed to the platform, so cookies set during requestToken land in this
-	 * client's store, and startLogin reads that store.
+	 * client's store. The store is read on the UI thread only after the background token request
+	 * has finished.
 	 */
 	DefaultHttpClient httpClient;
 	CookieManager cookieManager;
@@ -82,23 +88,21 @@
 
 	/**
 	 * ログイン処理を開始する。
+	 * トークン取得はバックグラウンドで行い、取得後にUIスレッドでログイン画面を表示する。
+	 * このメソッドはUIスレッドから呼び出すこと。
 	 */
 	public final void startLogin() {
 
-		String url;
+		new TokenRequestTask().execute();
+	}
 
-		try{
-			// Example: a token URL U and the name "abc" give U + "&psid=abc". A null or empty name
-			// appends nothing.
-			url = PlatformLoader.getInstance().requestToken();
-			url += PlatformLoader.getInstance().getName() != null && !PlatformLoader.getInstance().getName().equals("") ? "&psid=" + PlatformLoader.getInstance().getName() : "";
-		}catch(SdkException e) {
-			GaiaLog.logException(e);
-			// On failure the listener gets 1 and no dialog is opened. LoginWebViewClient reports
-			// its own failures with the same value.
-			listener.onResult(1);
-			return;
-		}
+	/**
+	 * Copies the token request's cookies into the WebView and opens the login page. Runs on the UI
+	 * thread once the token URL is known.
+	 *
+	 * @param url token URL with the optional psid parameter
+	 */
+	private void openLoginDialog(String url) {
 
 		// Each cookie is copied only as name=value against the full-domain URL, so the WebView
 		// page sends the session from the token request. The HTTP cookie's domain and path are not
@@ -117,4 +121,53 @@
 		loginRequest.showUrl(url);
 	}
 
+	/**
+	 * Requests the token URL off the UI thread and hands the result back to the session.
+	 */
+	private final class TokenRequestTask extends AsyncTask<Void, Void, String> {
+
+		private SdkException failure;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try{
+				// Example: a token URL U and the name "abc" give U + "&psid=abc". A null or empty
+				// name appends nothing.
+				String url = PlatformLoader.getInstance().requestToken();
+				String name = PlatformLoader.getInstance().getName();
+				url += name != null && !name.equals("") ? "&psid=" + name : "";
+				return url;
+			}catch(SdkException e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (failure != null) {
+				GaiaLog.logException(failure);
+				// On failure the listener gets 1 and no dialog is opened. LoginWebViewClient
+				// reports its own failures with the same value.
+				listener.onResult(1);
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// The screen that asked for the login went away while the token was requested, so
+				// no window remains to attach the dialog to. Report it like any other failure.
+				listener.onResult(1);
+				return;
+			}
+			openLoginDialog(url);
+		}
+	}
+
 }
